Dates with month names keep the language that was set when DateUtils was first loaded. If Global.currentLanguage changes while the app runs, news, programme, event and networking dates still come out with month names in the old language, next to text in the new one, until the process restarts.

These dates should follow the current language every time they are formatted or parsed, with no change to calling code. Patterns and time zones must stay as they are, including a zone set before the switch. If the language becomes null, the last one stays in use. The fixed Locale.US formats must not change.

Five formatters are built with new Locale(Global.currentLanguage): NEWS_TO_DATE, PROGRAMS_TO_DATE_FULL_MONTH, NETWORKING, NETWORKING_CHAT and events. Each is a static field, so that expression runs once, when the class initializes. The comment above NEWS_TO_DATE admits that a later change of Global.currentLanguage does not reach them. All five patterns contain MMM or MMMM, so the month name is where the stale language becomes visible to the user.

Take PROGRAMS_TO_DATE_FULL_MONTH with the pattern "dd MMMM yyyy" and a date of 15 March 2014. If the class loads while the language is "en", it gives "15 March 2014". After the language becomes "es", the present formatter still gives "15 March 2014", because it holds the English locale for good. What I want from the same object at that point is "15 marzo 2014", and English again if the user switches back.

The obvious approach is to turn the constants into getters that build a formatter on demand. That doesn't fit the way they are used. NEWS_TO_DATE and PROGRAMS_TO_DATE_FULL_MONTH are public, and the search adapter calls format on them directly, so those callers would go on using the stale objects until each was moved over. Another option is a refresh method to call after a language switch, but then correctness depends on every place that assigns Global.currentLanguage remembering it. I prefer the formatter to look at the language itself at the moment it is used.

So I make a small private subclass of SimpleDateFormat, LanguageDateFormat, and use it for those five fields. The field types and names stay as they are, and existing calls compile unchanged. The one-argument format ends up in the three-argument format method, including when a Long is passed as a timestamp, as the search adapter does with NEWS_TO_DATE. Overriding that single method therefore covers the ways these fields are formatted.

Within the subclass I considered keeping one formatter and swapping its DateFormatSymbols. That changes the month names, but the digits come from a separate number format and the calendar from yet another locale-dependent choice. SimpleDateFormat has no setter for its locale, and patching the pieces separately risks a half-switched formatter. Instead the subclass holds an inner SimpleDateFormat and replaces it whole when the language differs from the one it was built for. If the language is the same, the inner object is reused, so scrolling a list does not build a formatter per row.

The time zone is the part most easily lost. The zone getters call setTimeZone on the object they receive and return that same object, and callers chain format onto the result. The inner formatter knows nothing of that call, and a freshly built one starts in the device's default zone. I therefore copy getTimeZone() from the outer object to the inner one before every call. That covers a zone set before the language switch as well as one set after it, and it also preserves the zone a formatter picked up at class load when nobody set one explicitly.

For a concrete case, take the pattern "dd MMM yyyy - HH:mm" with the zone "GMT-3" and the instant 18:30 UTC on 10 January 2014. Loaded in "en", the formatter gives "10 Jan 2014 - 15:30", and today it still gives that after a switch to "es". With the new class the month becomes the Spanish abbreviation, "ene" with or without a trailing dot depending on the platform's locale data, and the time stays 15:30. The message details screen already strips dots and lowercases the result, so either form suits it.

Parsing should follow the same rule, or one object would write Spanish months and read English ones. I override parse with a ParsePosition, which the single-argument parse goes through. I know of no caller that parses with these five; the parsing I know of uses the fixed formats, and those keep Locale.US.

A null language needs a decision. At class load, new Locale(null) fails today, and I leave that alone. But a null assigned later does no harm at present, since nothing reads the field again, and reading it on each call would turn it into a crash while drawing a list. So a null is skipped and the last language stays in use.

Because two of these fields are public SimpleDateFormat objects, someone may legitimately clone one to get a private copy. The inherited clone would copy only the reference to the inner formatter, leaving both copies sharing mutable state. I override clone so that the inner formatter is copied too. Thread safety otherwise stays what it is for any SimpleDateFormat: the object is not safe to share between threads, and I make no promise beyond that. The attributed-string variant of formatting is not redirected; I don't expect it to be used on these fields, though that still has to be checked.

Two comments become false: the sentence at the top saying display formats take their locale once, and the one above NEWS_TO_DATE. Both should describe the new behaviour. The comment on getSimpleDateFormatUTC remains true, but it is the natural place to say that a language change leaves the zone alone. Text already drawn on a screen keeps its old month name until the view is bound again, which is the caller's concern.

A test should format a fixed instant through PROGRAMS_TO_DATE_FULL_MONTH in "en", switch to "es", and expect the month name to change on the same object, then switch back. A second should set a zone through getNetworkingWithTimeZone, change the language, and expect the hour to stay put. Smaller cases are worth adding for a null language, for a clone whose zone changes without affecting the source, and for NEWS still giving the same digits after a switch. Each test has to restore Global.currentLanguage and any zone it sets, since both are shared.

@@ -1,7 +1,7 @@
 /*
  * Holds shared SimpleDateFormat instances for the app's server, SQL and display date formats. Wire
  * formats use Locale.US so digits and month names do not vary with the device. Display formats
- * take their locale from Global.currentLanguage once, when the class loads. The time-zone getters
+ * with month names follow Global.currentLanguage each time they are used. The time-zone getters
  * set a zone on a shared formatter and return that same instance, so the zone stays set for every
  * later user of it.
  */
@@ -9,7 +9,9 @@
 
 import com.zalsano.nextel.core.Global;
 
+import java.text.FieldPosition;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -25,18 +27,16 @@
 	public static final SimpleDateFormat NEWS = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
 	public static final SimpleDateFormat NEWS_FROM = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US);
 	/**
-	 * The locale is fixed when the class loads, so a later change of Global.currentLanguage does
-	 * not reach the localized formatters.
+	 * Like the other localized formatters, this one picks up a later change of
+	 * Global.currentLanguage the next time it is used.
 	 */
-	public static final SimpleDateFormat NEWS_TO_DATE = new SimpleDateFormat("dd MMM yyyy", new Locale(Global.currentLanguage));
+	public static final SimpleDateFormat NEWS_TO_DATE = new LanguageDateFormat("dd MMM yyyy");
 	public static final SimpleDateFormat PROGRAMS = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US);
 	public static final SimpleDateFormat PROGRAMS_TO_DATE = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-	public static final SimpleDateFormat PROGRAMS_TO_DATE_FULL_MONTH = new SimpleDateFormat("dd MMMM yyyy", new Locale(Global.currentLanguage));
+	public static final SimpleDateFormat PROGRAMS_TO_DATE_FULL_MONTH = new LanguageDateFormat("dd MMMM yyyy");
 	public static final SimpleDateFormat PROGRAMS_TO_TIME = new SimpleDateFormat("HH:mm", Locale.US);
-	private static final SimpleDateFormat NETWORKING = new SimpleDateFormat("dd MMM yyyy - HH:mm",
-			new Locale(Global.currentLanguage));
-	private static final SimpleDateFormat NETWORKING_CHAT = new SimpleDateFormat("dd MMM yyyy | HH:mm",
-			new Locale(Global.currentLanguage));
+	private static final SimpleDateFormat NETWORKING = new LanguageDateFormat("dd MMM yyyy - HH:mm");
+	private static final SimpleDateFormat NETWORKING_CHAT = new LanguageDateFormat("dd MMM yyyy | HH:mm");
 	public static final SimpleDateFormat NETWORKING_REGISTER = new SimpleDateFormat("yyyyMMdd_HHmmss",
 			Locale.US);
 	public static final SimpleDateFormat NETWORKING_INVITE_SEND = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss",
@@ -53,7 +53,7 @@
 	private static final SimpleDateFormat CONTENT_PAGES = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss",
 			Locale.US);
 	private static final SimpleDateFormat CONTENT_PAGES_TO_TIME = new SimpleDateFormat("HH:mm", Locale.US);
-	private static SimpleDateFormat events = new SimpleDateFormat("dd MMM yyyy", new Locale(Global.currentLanguage));
+	private static SimpleDateFormat events = new LanguageDateFormat("dd MMM yyyy");
 	
 
 	
@@ -72,7 +72,8 @@
 
 	/**
 	 * Changes the time zone of the formatter passed in and returns that same object. A public
-	 * constant passed here stays in UTC for all code that uses it afterwards.
+	 * constant passed here stays in UTC for all code that uses it afterwards. A change of
+	 * Global.currentLanguage does not reset the zone.
 	 */
 	public static SimpleDateFormat getSimpleDateFormatUTC(SimpleDateFormat simpleDateFormat) {
 		simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -106,4 +107,53 @@
 	public static SimpleDateFormat getEventsWithTimeZone(String timeZoneID) {
 		return getSimpleDateFormatWithTimeZone(events, timeZoneID);
 	}
+
+	/**
+	 * Formats and parses in the language that Global.currentLanguage holds at the time of the call.
+	 * A SimpleDateFormat cannot change its locale, so the work goes to an inner formatter that is
+	 * replaced when the language changes. The time zone set on this object is handed to the inner
+	 * formatter before every call. Like any SimpleDateFormat, it is not thread-safe.
+	 */
+	private static class LanguageDateFormat extends SimpleDateFormat {
+		private static final long serialVersionUID = 1L;
+
+		private String language;
+		private SimpleDateFormat localized;
+
+		LanguageDateFormat(String pattern) {
+			super(pattern, new Locale(Global.currentLanguage));
+			language = Global.currentLanguage;
+			localized = new SimpleDateFormat(pattern, new Locale(language));
+		}
+
+		@Override
+		public StringBuffer format(Date date, StringBuffer buffer, FieldPosition fieldPosition) {
+			return getLocalized().format(date, buffer, fieldPosition);
+		}
+
+		@Override
+		public Date parse(String text, ParsePosition position) {
+			return getLocalized().parse(text, position);
+		}
+
+		@Override
+		public Object clone() {
+			LanguageDateFormat copy = (LanguageDateFormat) super.clone();
+			copy.localized = (SimpleDateFormat) localized.clone();
+			return copy;
+		}
+
+		/**
+		 * A null language leaves the last one in use.
+		 */
+		private SimpleDateFormat getLocalized() {
+			String current = Global.currentLanguage;
+			if (current != null && !current.equals(language)) {
+				localized = new SimpleDateFormat(toPattern(), new Locale(current));
+				language = current;
+			}
+			localized.setTimeZone(getTimeZone());
+			return localized;
+		}
+	}
 }
